The length checks on the payout details form are only tested at their lower ends: an eight-digit account number and a ten-character IFSC. Nothing checks that an account number longer than 18 digits or an IFSC longer than 11 characters is refused, or that an 18-digit account number gets past its check. Either bound could break without a test noticing. Cover the upper ends too, with no OTP sent.

The existing refusal test fills every field, then puts in an eight-digit account number and clicks save. It asserts the toast "Account number must be between 9-18 digits". Next it sets a nine-digit account number with a ten-character IFSC and asserts "IFSC code must be 11 characters". Finally it asserts that `lastOtp(MOBILE)` is still null. So the form is only ever tested with values that are too short. The comment there says the account check is a range of 9 to 18 digits and the IFSC check is an exact length of 11. An off-by-one at the top, such as accepting 19 digits or rejecting 18, or an IFSC check that only tests a minimum, would pass every current test.

I want a second test, shaped like the first, that probes the top of each range. The account number is set to 19 digits, "1234567890123456789", with a valid IFSC. The account check should refuse it with the same message. Next the account number is set to exactly 18 digits, "123456789012345678", and the IFSC to 12 characters, "HDFC00012345". Only the IFSC message should appear, and it proves two things: 18 digits is accepted, and a 12-character IFSC is rejected. I check the account number before the IFSC because the existing test shows that order. With an eight-digit account number and a valid IFSC, the account message comes first.

The existing test repeats the same pair of lines: click save, then read `ShadowToast.getTextOfLatestToast()`. A small private helper that clicks save and returns the latest toast text keeps the new assertions short. I add it next to the other helpers (`set`, `bankDisplay`). I leave the existing test untouched, so none of its checks change. Only the new test uses the helper.

One weak point is that the latest toast stays around between clicks. If the second save showed no toast, the assertion would still see the first one. The two messages are different, though, and the second assertion expects the IFSC message where the account message came before, so a stale toast would fail the test. The test also ends with `assertNull(standIn.server().lastOtp(MOBILE))`, like the existing one. That shows neither refusal reached the server and no OTP dialog was asked for.

Today, a 19-digit account number with "HDFC0001234" should show the account message. If it doesn't, nothing currently notices. After the change, the new test expects that message. With "123456789012345678" and "HDFC00012345", the new test expects "IFSC code must be 11 characters". If the account check wrongly refused 18 digits, the account message would show up and the test would fail. If the IFSC check only enforced a minimum, the save would go on to request an OTP. Then the toast assertion would probably see the old account message and fail before the null-OTP assertion is reached.

@@ -52,6 +52,12 @@
 
     private String bankDisplay() {
         return ((TextView) screen.findViewById(R.id.bank_details_content)).getText().toString();
+    }
+
+    /** Presses save and returns the toast the screen shows for a refused form. */
+    private String refusal() {
+        screen.findViewById(R.id.save_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Saves the form and answers the OTP dialog with the OTP the server sent. */
@@ -141,4 +147,23 @@
         // server.
         assertNull(standIn.server().lastOtp(MOBILE));
     }
+
+    @Test
+    public void overlongAccountOrIfscIsRefused() {
+        set(R.id.bank_name_edit_text, "HDFC Bank");
+        set(R.id.account_holder_name_edit_text, "Test User");
+        set(R.id.branch_name_edit_text, "Main Branch");
+        set(R.id.ifsc_code_edit_text, "HDFC0001234");
+        set(R.id.account_number_edit_text, "1234567890123456789");
+        // Nineteen digits are one past the upper end of the 9 to 18 digit range.
+        assertEquals("Account number must be between 9-18 digits", refusal());
+
+        // Eighteen digits sit on the upper bound and pass, so a 12-character IFSC is the next
+        // check to fail.
+        set(R.id.account_number_edit_text, "123456789012345678");
+        set(R.id.ifsc_code_edit_text, "HDFC00012345");
+        assertEquals("IFSC code must be 11 characters", refusal());
+        // As in the short-length case, neither refusal reached the server.
+        assertNull(standIn.server().lastOtp(MOBILE));
+    }
 }
